The tag layout grows by as many rows as its children need, so an item with many tags becomes much taller than its neighbours in a list, and nothing can cap it. Let callers set a row limit with setMaxRows(int), read it back with getMaxRows(), and ask getHiddenCount() how many children the last layout left out, so they can show their own "more" hint. Children past the limit take no space and are not shown, and the order of the rest is kept. Zero or less means no limit, which stays the default, so existing screens look the same.

The layout walks its children twice, once in onMeasure and once in onLayout, and in both walks a child that does not fit starts a new row: x goes back to 0 and y grows by rowHeight + spacing. Nothing bounds how often that happens. The height then comes from y + rowHeight plus padding, so a longer tag list simply means a taller view.

That matters because of who uses it. The adapters for author books, liked items, most popular items and search results all call addTags with a whole tag list. Whether a list entry stays compact therefore depends on its data, and a caller's only lever today is to shorten the list before passing it in. A caller cannot do that well, since how many tags fit in two rows depends on text widths and on the view's width, which only this class works with.

So the limit belongs here and should be counted in rows, not in tags. I add a maxRows field with 0 meaning no limit, and a setter that turns anything below zero into 0. The row counter in each walk starts at 1, so comparing it with a maxRows of 0 never succeeds. No separate test for the unlimited case is needed, and callers that never touch the setter keep the wrapping they have now.

Take a content width of 100 px, a gap of 6 px and four children 50, 40, 60 and 20 wide, each 20 high. Today the first puts x at 56, the second ends at 96 and fits, and x becomes 102. The third wraps, so y becomes 26, and the fourth ends at 86 on that second row. The height without padding is 46. With a limit of 1, the third child would wrap while row equals maxRows, so it is left out, y stays 0 and the height is 20. The fourth is left out as well, and getHiddenCount returns 2 after layout.

Order needs a decision. With children 50, 60 and 20 wide in the same 100 px, the second does not fit after the first, since 56 + 60 is 116, but the third would, since 56 + 20 is 76. Dropping only the 60 px child would show the first and third with a silent hole between them. I prefer that once one child is over the limit, every later one is too. In onMeasure a local full flag remembers this, and in onLayout a hiddenCount above zero says the same thing. With a limit of 1 that example shows one child and hides two.

In onMeasure it is tempting to break out of the loop as soon as the limit is reached. I do not do that, because onLayout wraps against the laid-out width, which its own comment says can differ from the width measured against. If the view ends up wider than it was measured, a child that was over the limit may now fit, and it then needs a valid measured size. So measureChild still runs for every child that is not GONE, and the limit check comes after it. The cost is measuring some views that stay hidden, which is the same work as today.

The opposite mismatch is covered too. If the view is laid out narrower than it was measured, onLayout wraps earlier, and its own row count stops at the limit instead of relying on what measurement decided. The unbounded case behaves similarly: with bounded false, measurement never wraps and never reaches the limit, while onLayout still applies it against the real width. That is why each walk counts its own rows and no cut-off index is passed from one to the other.

A left-out child still has to be laid out somehow. If onLayout just skipped it, a child placed by an earlier pass would keep its old bounds and could be drawn over or below the shown rows. Giving it the empty rectangle 0, 0, 0, 0 clears that, and with the platform's usual clipping of children it should draw nothing and take no touches. Setting it to GONE would be the other route, but visibility belongs to the caller, and changing it during layout would ask for another layout and lose the difference between children hidden by the limit and those hidden on purpose.

The limit always leaves something on screen. The wrap test needs x > 0, so the first child that is not GONE never wraps, even when it is wider than the row. A limit of 1 therefore shows at least that child, and hiddenCount can never equal the number of children that are not GONE unless that number is zero.

For a "more" hint, a caller needs to know how many children were left out. That number is only settled once onLayout has run, so hiddenCount is reset and counted there, and the accessor's comment says it describes the last layout. An adapter reading it right after addTags would still get the previous item's value, so it has to read it after layout. I leave the hint itself to callers, because its text and look are theirs and a child added here would have to compete for room in the last row.

The setter calls requestLayout only when the value really changes. An adapter will probably call it every time it binds an item, and repeating the same limit should not cause extra work. The limit belongs to the layout and not to the tag set, so addTags, which clears the old children, has no reason to reset it. The comment on the height needs a small correction, since the last row is now the last shown row, and the file's opening comment should mention the limit as well.

Tests should pin the 46 and 20 heights from the example, the hidden count of 2, and the ordering example with its short third child. They should also check that 0 and a negative value both leave every row in place, that GONE children are not counted as hidden, and that raising the limit after a first layout gives the hidden children real bounds again. One more case should lay the view out narrower than it was measured and check that the number of rows still does not pass the limit.

@@ -3,7 +3,9 @@
  * rows, and addTags replaces all children with small single-line text views. onMeasure and
  * onLayout walk the children the same way, skipping GONE ones, so each child is placed in the row
  * that measurement counted it in. onMeasure wraps only when the width is bounded, while onLayout
- * always wraps against its laid-out width.
+ * always wraps against its laid-out width. An optional row limit leaves out the first child that
+ * would start a row past it and every child after that one; both passes count rows for
+ * themselves, because their widths can differ.
  */
 package com.seltenex.taldenor.wiget;
 
@@ -28,6 +30,16 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows that are shown, or 0 for no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Children that the row limit left out in the last layout pass, not counting GONE ones.
+     */
+    private int hiddenCount;
+
     public FlowLayoutTaldenor(Context context) {
         this(context, null);
     }
@@ -35,6 +47,34 @@
     public FlowLayoutTaldenor(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the limit take no space and are not drawn,
+     * but they stay children of this view. Zero or less removes the limit, which is the default.
+     * The limit is kept when addTags replaces the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value describes the last layout pass,
+     * so after a change to the tags or the limit it is only up to date once layout has run again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void addTags(List<String> tags) {
@@ -58,7 +98,9 @@
         // An UNSPECIFIED width carries no usable size, so no wrapping is done and every child
         // stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // Rows count from 1, so a maxRows of 0 is never reached and means no limit.
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,7 +110,15 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the row on a row of its own, without leaving
             // an empty row before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            // Children past the limit add nothing to the size, but they are still measured above,
+            // because onLayout may have a wider row to put them in.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -81,7 +131,7 @@
             rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is the top of the last row plus that row's tallest child; with no visible
+        // Height is the top of the last shown row plus that row's tallest child; with no visible
         // children both are 0 and only padding is left.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -90,7 +140,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,7 +150,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps against the actual laid-out width, which can differ from the width onMeasure
             // wrapped against.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one child is left out all later ones are too, so a short child never moves
+            // ahead of a long one. Empty bounds clear any place it had in an earlier pass.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
